The model picker describes only the first entry of a model's llm_versions, and the request body always carries that entry's uuid. When a model has several versions, the user cannot see or choose the others. A picker item should be able to move to another version, either by position or by stepping to the next and back round to the first. Texts, badge, cost and request body must then all describe that version, with nothing left over from the previous one. It should also say which version is current. Items still start on the first version, and impossible positions are ignored.

UILLMModel takes one LLMModel and fills its bindable fields in init, from raw.llm_versions?.firstOrNull(). getRequestBody() independently asks for firstOrNull() again and sends that uuid. The type therefore accepts a list of versions but has no notion of which one is current. A model with two versions looks exactly like a model with one, and the second version can be neither viewed nor requested. LLMModelDialog builds one UILLMModel per LLMModel, so no other picker item stands in for the remaining versions.

The missing piece is a single piece of state: the position of the current version. I add versionIndex, starting at 0 and settable only from inside the class, and both the field-filling code and getRequestBody() read llm_versions through it. With one source for the position, the price on screen and the uuid in the request cannot drift apart. Keeping two separate lookups would invite exactly that mistake once the position can change.

I considered leaving this class alone and having the dialog create one item per version. That would repeat the model's name and description for every version, and it would need the constructor to take more than raw. Keeping the version switch inside the item leaves the constructor as it is, so the mapping in LLMModelDialog still compiles and still gets an item that starts on the first version.

The fields split into two groups. The name and the description belong to the model, so they stay in init and are set once. The title, discount line, reasoning badge, credit cost and price belong to the version, so they move into a private bindVersion() that init calls at its end. All the properties are declared above init, including the new ones, so bindVersion() finds them initialised when it runs during construction.

Running that code more than once is where the present lines would fail. They rely on every visibility starting out as GONE. The reasoning part sits inside is_thinking_model?.let, so a null flag changes nothing, which is right only on the first run. The "Free" branch sets the price and does not touch additionalInfoVisibility, which again is right only if nothing has made that line visible before.

Take a model whose first version costs 3, is pay-per-use and has is_thinking_model set to true, and whose second version costs 0 and has a null flag. Today the item shows "3 paid per message*", the additional-info line and the reasoning badge, and the request carries the first uuid for good. If I only reran the present statements for the second version, the price would become "Free", but the additional-info line and the badge would both remain, and isReasoningModel would still be true.

With the new lines, isReasoningModel becomes the result of comparing is_thinking_model with true, so null and false both give false, and reasoningVisibility is set either way. The "Free" branch now hides the additional-info line explicitly. Switching to the second version in that example gives "Free", no additional-info line, no badge and the second uuid in the request. For the first bind the outcome is the same as before, because those fields already held false and GONE.

There are two ways to move. selectVersion() takes a position and returns without doing anything if the position is outside the list or is already current, so an index of 5 on a two-version model leaves the item untouched. selectNextVersion() is meant for a single tap target: on a two-version model it goes from position 0 to 1 and then back to 0. It acts only when versionCount is above 1, which also keeps the remainder calculation away from a count of zero.

The picker also needs something to show for this. versionLabel reads "Version 1 of 2" at the start for that example, and versionSwitchVisibility is VISIBLE only when there is more than one version, so a single-version model can keep its present look. A model without versions keeps an unset label, because the label is set only where a version exists, and its request still has a null uuid. The item layout probably has to bind these fields and the tap separately; until it does, existing screens behave as they do now.

Choosing a version does not set the selected flag, and select() does not touch the version. Those are different decisions: a user may compare versions of a model before picking it. One thing to check in the callers is whether any of them copies creditCost or isReasoningModel early. Both are plain properties and not observables, so such a caller would have to read them again after a switch.

A test should pin down the two-version example in both directions: after moving to the free version, the price, both visibilities, isReasoningModel, creditCost and the request uuid all belong to it, and after one more step they all match the first version again. It should also cover an index of -1 and an index equal to versionCount, both of which must change nothing. Finally, selectNextVersion() on a model with no versions must not throw, and on a model with one version it must leave the position at 0.

@@ -1,8 +1,9 @@
 /*
- * Turns an LLMModel into bindable fields for a model picker, reading everything from the first
- * entry of llm_versions. Price text, reasoning badge, discount line and credit cost are worked out
- * once in init. select() only flips the selected flag, and getRequestBody() sends that same first
- * version's uuid.
+ * Turns an LLMModel into bindable fields for a model picker. Name and description come from the
+ * model itself, everything else from the current entry of llm_versions, which is the first one
+ * until selectVersion() or selectNextVersion() moves on. Price text, reasoning badge, discount
+ * line and credit cost are worked out again on every such move. select() only flips the selected
+ * flag, and getRequestBody() sends the current version's uuid.
  */
 package com.zallelix.yodayo.ui.model.tavern
 
@@ -39,17 +40,32 @@
     var creditCost = 0
     var isReasoningModel = false
 
+    val versionCount = raw.llm_versions?.size ?: 0
+    val versionLabel = ObservableField<String>()
+    val versionSwitchVisibility = ObservableInt(if (versionCount > 1) View.VISIBLE else View.GONE)
+
+    // Position in llm_versions of the version that the fields describe.
+    var versionIndex = 0
+        private set
+
     init {
         raw.display_name?.let {
             name.set(it)
         }
-        val version = raw.llm_versions?.firstOrNull()
+
+        // A missing description becomes the text "null" through toString.
+        description.set(raw.description.toString())
+
+        bindVersion()
+    }
+
+    // Fills every field that depends on the version. It runs again on each switch, so it must also
+    // reset whatever an earlier version left behind.
+    private fun bindVersion() {
+        val version = raw.llm_versions?.getOrNull(versionIndex)
         // With no version both values print as "null", giving "• null free regenerations • Token
         // limit: null".
         title.set("\u2022 ${version?.getFreeRegenerations()} free regenerations \u2022 Token limit: ${version?.getTokenLimit()}")
-
-        // A missing description becomes the text "null" through toString.
-        description.set(raw.description.toString())
 
         creditCost = 0
         // Without a version, creditCost stays 0, price stays unset, and every visibility stays
@@ -58,16 +74,11 @@
             discountWithSubscriptionInfoVisibility.set(if (version.getHasMoreWithSubscription()) View.VISIBLE else View.GONE)
             discountInfo.set(version.getDiscountInfo())
 
-            // A null flag leaves isReasoningModel false and the reasoning badge hidden.
-            version.is_thinking_model?.let {
-                isReasoningModel = it
+            versionLabel.set("Version ${versionIndex + 1} of $versionCount")
 
-                if (it == true) {
-                    reasoningVisibility.set(View.VISIBLE)
-                } else if (it == false) {
-                    reasoningVisibility.set(View.GONE)
-                }
-            }
+            // A null flag counts as false and hides the reasoning badge.
+            isReasoningModel = version.is_thinking_model == true
+            reasoningVisibility.set(if (isReasoningModel) View.VISIBLE else View.GONE)
 
             this.creditCost = version.getCreditCost()
 
@@ -77,6 +88,7 @@
             // "3 per message" with that line hidden when it is not.
             if (this.creditCost == 0) {
                 price.set("Free")
+                additionalInfoVisibility.set(View.GONE)
             } else if (payPerUse) {
                 price.set("$creditCost paid per message*")
                 additionalInfoVisibility.set(View.VISIBLE)
@@ -91,9 +103,27 @@
         this.selected.set(selected)
     }
 
+    // Makes the fields and the request body describe another entry of llm_versions. An index
+    // outside the list is ignored.
+    fun selectVersion(index: Int) {
+        if (index !in 0 until versionCount || index == versionIndex) {
+            return
+        }
+
+        versionIndex = index
+        bindVersion()
+    }
+
+    // Moves one version on and returns to the first one after the last.
+    fun selectNextVersion() {
+        if (versionCount > 1) {
+            selectVersion((versionIndex + 1) % versionCount)
+        }
+    }
+
     fun getRequestBody(): YoChatLLMModelUpdate {
         // The uuid is null when the model has no versions.
-        return YoChatLLMModelUpdate(llm_version_uuid = this.raw.llm_versions?.firstOrNull()?.uuid)
+        return YoChatLLMModelUpdate(llm_version_uuid = this.raw.llm_versions?.getOrNull(versionIndex)?.uuid)
     }
 
 }
